Ems32DataProvider.getMailboxPermission can return true when the gathering never finished. Any unexpected exception is only printed, so a user name without a domain, for example, looks like a successful run with no permissions. A run that ends in a SEVERE PowerShell error also returns true if writing its failure status breaks. The caller should get false whenever the gathering fails or ends SEVERE. Trouble that is limited to writing the status record should not turn a finished gathering into a failure. The content of the status records, and the false result for a DependencyException, must stay as they are.

The result of getMailboxPermission starts out as true and has to be pulled down to false by something explicit. Today two places do that: the catch for DependencyException and the branch for a SEVERE severity. The generic catch below them only prints the stack trace, and the method then returns whatever the variable holds, which is normally still the initial true. So the default answer of this method is success, and an unexpected failure never gets a chance to contradict it.

The comment beside the credentials already spells out one way to get there. When USER_NAME is present but DOMAIN_NAME is absent, credentials.put receives a null value, and Properties refuses nulls with a NullPointerException. That happens while the native route is still preparing its input, so nothing has been gathered at all. The exception goes to the generic catch, is printed, and the caller is told that the mailbox permissions were collected.

The SEVERE branch has a quieter version of the same fault. It reads the critical error, builds the failure record, sends it to the POWERSHELL handler, and only after all that sets the result to false. If getCriticalError returns null, or updateStatus throws something other than a DependencyException, the assignment is never reached. The code has already established that the run failed, yet it returns true because the bookkeeping about that failure broke.

The obvious remedy is to set the result to false in the generic catch, and that is the core of what I want. Taken alone, though, it overshoots. The success records are written inside the same try block, after the gathering is over. An unexpected exception from updateStatus there would turn a run whose data is complete into a reported failure, whereas today it returns true. I would be trading one wrong answer for another.

So I want to separate the two concerns: problems with the gathering decide the result, problems with the status record do not. All three records go through the POWERSHELL handler and share most of their entries, so a single private method that builds and sends the record is the natural seam. It catches its own unexpected exceptions and prints them, the way the rest of this class treats errors. Wrapping each of the three existing blocks in its own try would work too, but it would repeat the same rule three times around nearly identical code.

DependencyException needs care in that method. At present, if the handler throws one while a status is being written, the first catch turns the result into false. I have no reason to change that, since it is the dependency layer's own way of reporting trouble, so the new method passes it on instead of swallowing it. I test for it inside a catch of Exception rather than giving it a separate catch clause, because whether updateStatus declares it as a checked exception still has to be checked, and this form compiles either way.

The building of the record belongs inside the protected part as well, not just the call to the handler. The entries for orgId and serverId come from calling toString on values supplied by the caller. If ORG_ID were missing and the 64-bit helper nevertheless finished, that toString would throw after the data had been delivered. That is still a fault of the record and not of the gathering, so it should be printed and leave the result as it was, which is what happens now.

The record contents have to survive exactly. A success carries status "0", null for moduleName, apiName and errorCode, and no clientName or providerId. A failure carries status "1", the three details from the critical error, and both of those extra entries. I keep that difference even though it looks uneven, because the handler probably stores what it receives and may treat an absent key differently from a present one. Levelling the records would be a separate decision.

In the SEVERE branch I set the result to false before anything is recorded. With the recording isolated, the position matters less than it used to, but putting the verdict first makes the intent plain: the severity alone decides. If the critical error is null, the record cannot be built, the exception is printed, and no failure record is written, just as today. What differs is that the caller now hears about the failure. I would rather not invent a status "1" record with empty details, since readers of those records may count on an error code.

Take a concrete native run with USER_NAME "svc" and no DOMAIN_NAME. Under the present lines the put for "DOMAIN_NAME" throws NullPointerException, the generic catch prints it, and the method returns true. Under the new lines the same exception reaches the same catch, is still printed, and the method returns false. I considered skipping the missing entry and carrying on, but that would run the gathering with incomplete credentials, which nobody asked for and which the handler may not accept.

Now take a run whose severity is "SEVERE" while the handler throws an IllegalStateException from updateStatus. Today the final assignment is skipped and the result is true; afterwards it is already false before the record is attempted, and it stays false. For contrast, a clean run with the same handler fault returns true today through the generic catch, and it still returns true afterwards, because the exception ends inside the recording method and never reaches the outer one.

Callers will notice one thing: some calls that used to answer true now answer false. That is the purpose of the change, and a caller that branches on the result should be better served by it. The signature stays, nothing new is thrown out of the method, and the class is still constructed with no arguments, as the provider factory does for "EMS32". Whether a caller retries or shows a message on false is probably its own affair, but it is worth a look before release.

Two comments would become false and have to move with the code. The one beside the credentials says the result stays true after the NullPointerException, and the one in the SEVERE branch claims that this branch and DependencyException are the only ways to a false result. I also want a short description on getMailboxPermission itself, since the meaning of its boolean is precisely what was unclear, including the rule that status trouble does not count against a finished run.

Tests should pin down the boundary from both sides. A missing domain with a user name present must give false, and so must a SEVERE run whose status write throws. A clean run whose status write throws an ordinary exception must give true, while a DependencyException from the same place must give false. It is also worth comparing the maps handed to updateStatus for a clean and a SEVERE run, key by key, so that sharing the building code does not quietly add clientName or providerId to the success record.

@@ -33,6 +33,11 @@
 
 public class Ems32DataProvider extends Provider{
     
+    /**
+     * Returns false when the gathering throws, when it ends with a SEVERE POWERSHELL error or when
+     * a DependencyException is raised. Any other trouble in writing the status record is printed
+     * and does not change the result of the gathering.
+     */
     public boolean getMailboxPermission(Hashtable inputParams){
         boolean retVal = true;
         try{
@@ -87,22 +92,13 @@
                 }
                 // This route records status 0 with no error details and without the clientName and
                 // providerId entries that the failure record of the other route carries.
-                HashMap<String, String> inputs = new HashMap<String, String>();
-                inputs.put("orgId", orgID.toString());
-                inputs.put("moduleName", null);
-                inputs.put("apiName", null);
-                inputs.put("errorCode", null);
-                inputs.put("status", "0");
-                inputs.put("userName", userName);
-                inputs.put("domainName", domainName);
-                inputs.put("serverId",serverID.toString());
-                DependencyChecker.getInstance().getHandler("POWERSHELL",null).updateStatus(inputs);
+                recordPowerShellStatus(inputParams,false,null);
             }else{
                 
             Properties credentials = new Properties();
             // Credentials are set only when a user name is supplied, otherwise an empty Properties
             // is passed; with a user name but a null domain or password, put throws
-            // NullPointerException, which the generic catch prints while the result stays true.
+            // NullPointerException, which the generic catch prints and turns into a false result.
             if(userName!=null){
             credentials.put("USER_NAME",userName);
             credentials.put("DOMAIN_NAME",domainName);
@@ -118,75 +114,88 @@
             // written.
             severity = ne.getSeverityLevel("POWERSHELL");            
             if(severity!=null&&severity.equals("SEVERE")){
-                // The critical error supplies the module, API and error code stored with status 1
-                // in the failure record.
-                Hashtable hash = ne.getCriticalError();
-                String moduleName = (String)hash.get("MODULE_NAME");
-                String apiName = (String)hash.get("API_NAME");
-                String errorCode = (String)hash.get("ERROR_CODE");
-                HashMap<String,String> inputs = new HashMap<String,String>();
-                inputs.put("orgId",orgID.toString());
-                inputs.put("moduleName",moduleName);
-                inputs.put("apiName",apiName);
-                inputs.put("errorCode",errorCode);
+                // The severity alone decides the result, so it is set before the failure is
+                // recorded.
+                retVal = false;
+                recordPowerShellStatus(inputParams,true,ne.getCriticalError());
+            }else{
+                recordPowerShellStatus(inputParams,false,null);
+            }
+            }
+            
+            EmpUtil.log(Level.INFO,"Ems32DataProvider::getMailboxPermission Ends..");
+            
+        }catch(DependencyException ex){
+            retVal = false;
+            ex.printStackTrace();
+        }catch(Exception e){
+            // The gathering did not run to its end, so it must not be reported as a success.
+            retVal = false;
+            e.printStackTrace();
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * The following operations are not gathered by this provider and report false, the same as the
+     * Provider defaults.
+     */
+    public boolean getMailboxSize(Hashtable inputParams) {
+        return false;
+    }
+    
+    public boolean getArchiveMailboxSize(Hashtable inputParams) {
+        return false;
+    }
+    
+    public boolean getPublicFolderSize(Hashtable inputParams) {
+        return false;
+    }
+    
+    public boolean getOrphanMailboxesData(Hashtable inputParams) {
+        return false;
+    }
+    
+    public boolean getCreationTime(Hashtable inputParams) {
+        return false;
+    }
+    
+    /**
+     * Writes the outcome of one gathering through the POWERSHELL dependency handler. A failed
+     * gathering is recorded with status 1 and the details of its critical error, any other with
+     * status 0 and null details.
+     */
+    private void recordPowerShellStatus(Hashtable inputParams,boolean failed,Hashtable criticalError) throws DependencyException {
+        try{
+            HashMap<String,String> inputs = new HashMap<String,String>();
+            inputs.put("orgId",inputParams.get("ORG_ID").toString());
+            inputs.put("serverId",inputParams.get("SERVER_ID").toString());
+            inputs.put("userName",(String)inputParams.get("USER_NAME"));
+            inputs.put("domainName",(String)inputParams.get("DOMAIN_NAME"));
+            if(failed){
+                // Without a critical error this throws, and no failure record is written.
+                inputs.put("moduleName",(String)criticalError.get("MODULE_NAME"));
+                inputs.put("apiName",(String)criticalError.get("API_NAME"));
+                inputs.put("errorCode",(String)criticalError.get("ERROR_CODE"));
                 inputs.put("status","1");
-                inputs.put("userName",userName);
-                inputs.put("domainName",domainName);
-                inputs.put("serverId",serverID.toString());
                 inputs.put("clientName",(String)inputParams.get("CLIENT_NAME"));
                 inputs.put("providerId",getProviderID().toString());
-                DependencyChecker.getInstance().getHandler("POWERSHELL",null).updateStatus(inputs);
-                // Besides a DependencyException, this SEVERE branch is the only path to a false
-                // result.
-                retVal = false;
             }else{
-                HashMap<String,String> inputs = new HashMap<String,String>();
-                inputs.put("orgId",orgID.toString());
                 inputs.put("moduleName",null);
                 inputs.put("apiName",null);
                 inputs.put("errorCode",null);
                 inputs.put("status","0");
-                inputs.put("userName",userName);
-                inputs.put("domainName",domainName);
-                inputs.put("serverId",serverID.toString());
-                DependencyChecker.getInstance().getHandler("POWERSHELL",null).updateStatus(inputs);
-            }
-            }
-            
-            EmpUtil.log(Level.INFO,"Ems32DataProvider::getMailboxPermission Ends..");
-            
-        }catch(DependencyException ex){
-            retVal = false;
-            ex.printStackTrace();
+            }
+            DependencyChecker.getInstance().getHandler("POWERSHELL",null).updateStatus(inputs);
         }catch(Exception e){
+            // A DependencyException still makes the caller report false; anything else concerns
+            // only the record and leaves the result of the gathering alone.
+            if(e instanceof DependencyException){
+                throw (DependencyException)e;
+            }
             e.printStackTrace();
         }
-        
-        return retVal;
-    }
-    
-    /**
-     * The following operations are not gathered by this provider and report false, the same as the
-     * Provider defaults.
-     */
-    public boolean getMailboxSize(Hashtable inputParams) {
-        return false;
-    }
-    
-    public boolean getArchiveMailboxSize(Hashtable inputParams) {
-        return false;
-    }
-    
-    public boolean getPublicFolderSize(Hashtable inputParams) {
-        return false;
-    }
-    
-    public boolean getOrphanMailboxesData(Hashtable inputParams) {
-        return false;
-    }
-    
-    public boolean getCreationTime(Hashtable inputParams) {
-        return false;
     }
     
     public Long getProviderID(){
